The post list forgets its filters when its screen is rebuilt. After a rotation or a return from the background, the chips for district, ward, price, type and sort are all hidden again. The list then reloads without those choices, or with values that no chip shows. A user who has narrowed the list has to start over.

The chosen filters, their chip texts and the search text used for requests should survive a rebuild, and the first reload should already apply them. A preset district that the user has changed or removed should stay that way. A first opening should behave as it does today.

The filter values are plain fields, and the chip rows are set up in onActivityCreated. That method sets view_district, view_ward, view_price, view_type and view_sort to GONE, whatever the fields hold. Then it reads the arguments, and only a district that arrives there gets its chip back. Nothing in that setup looks at savedInstanceState, so a user's choices have no way back onto the screen.

There are two kinds of rebuild, and they fail differently. When the activity is recreated, the fragment is a new instance and its fields are at their defaults. When only the view is destroyed and created again, the instance survives with its fields intact, but the chip setup still hides every row. In the first case the filters are lost, and in the second they can stay active without being shown.

Take a user who opens the list with only a province and picks district "D1". The KDoc of getListPost says that this id becomes the one-element list [D1]. After a rotation the present code has districtId back at "", all five rows are GONE, and the first request goes out with null districts. With the new code, onSaveInstanceState stores "D1" and its label, onCreate reads both back, view_district is VISIBLE again, and the first request carries [D1].

The second kind has a worse variant. Suppose the arguments preset "D1", and the user has switched to district "D2" and ward "W5" when only the view is rebuilt. The present argument block writes "D1" back into districtId, while nothing there touches wardId, so a request can combine "D1" with "W5". With the new code the arguments are read in onCreate, which does not run again for the same instance, so "D2" and "W5" stay together and both chips come back.

Whether opening a post's detail screen triggers this second kind depends on how switchFragment performs its transaction. It probably replaces the content, but that still has to be checked. The solution does not depend on the answer, because the chips are always drawn from the fields, whichever way the view came to be created.

I restore in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated with its activity and have no view until the user navigates back to it. If the activity is recreated a second time in that state, onSaveInstanceState runs again. Had the values not been loaded into the fields yet, defaults would overwrite the good state. onCreate runs for such a fragment even without a view, so it closes that gap.

The ids alone are not enough to rebuild a chip, because its text is a display name. Looking a name up again from a district or ward id would probably need another request, and the row would stay blank until the answer arrived. I therefore keep the label next to the value. A null label means that the row is hidden, and any other label means that it is shown.

The label also has to decide the visibility, because the value cannot. Choosing the "All" price range shows the price chip while both minPrice and maxPrice are null. Similarly, sort starts at "latest" without a chip, and the user can also pick "latest" and get one. With the label as the marker, an "All" chip comes back as an "All" chip, and an untouched sort stays without one.

The labels could be recorded in each picker and each delete button, but that means ten places that must not be forgotten. getListPost is a better spot: its KDoc already says that callers set chip visibility before calling it, and it reads those visibilities for txt_filter. I record the labels there from the rows themselves and extend that KDoc to cover the chip text. The cost is five cheap reads per request, including requests for further pages.

onSaveInstanceState can also run while the fragment has no view, so it must not call requireView. It writes only fields, which is the other reason for holding the labels in the fragment. Null values of type, minPrice and maxPrice are simply not written, and onCreate turns a missing key back into null. A lower bound of 0 is therefore still distinct from no bound at all.

The order inside onCreate matters. Arguments come first and saved state second, because the saved state is the later truth. If the user removed a preset district, "" is saved for districtId and null for its label, and these override the arguments. The district therefore stays removed, where the present code would bring it back.

The search text needs less work. I save key so that the first request after a recreation already uses it. The EditText probably restores its own visible text through the view hierarchy state. That may still trigger the debounced search once more with the same text, which is redundant but harmless, so I leave it alone.

For a first opening nothing should differ. HomeFindRoomFragment opens this screen with newInstance(provinceId, true), and SearchFindRoomTest expects a ListPostFragment on top, so the overloads keep their signatures. provinceId still comes from the arguments, and the SHOW_KEYBOARD check stays in onActivityCreated because it needs the view. A preset district still gets a visible chip with black text and icons. If its name is missing, the label becomes an empty string instead of null, so the chip remains visible as it is today.

Tests should recreate the activity after filters are chosen and check three things: the rows, their texts, and the arguments of the first request. The cases worth pinning down are a district with a ward, the "All" price range, a preset district that was removed, and a second recreation while the list sits on the back stack. A view-only rebuild after switching away from a preset district should keep the new district and its ward. A plain first opening should still show no chips and hide txt_filter.

@@ -5,7 +5,9 @@
  * packs them into ListPostViewModel.getListPost. Results come back through two LiveData streams.
  * postRefresh replaces the shared posts list, and post appends the next page when the endless
  * scroll listener asks for more. The chip rows' visibility also serves as the record of which
- * filters are active, and it decides whether the "filtering by" label is shown.
+ * filters are active, and it decides whether the "filtering by" label is shown. The filter values
+ * and the chip texts are written to the saved instance state, and the chips are rebuilt from the
+ * fields each time the view is created.
  */
 package com.bradetro.hoantran.itro_host.ui_find_room.post
 
@@ -88,6 +90,61 @@
      */
     var timer: Timer? = null
     var handler: Handler? = null
+    /**
+     * The texts of the visible chip rows. Null means that the row is hidden. The filter value
+     * cannot tell this, because the "All" price range shows a chip while both bounds are null.
+     */
+    private var districtLabel: String? = null
+    private var wardLabel: String? = null
+    private var priceLabel: String? = null
+    private var typeLabel: String? = null
+    private var sortLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keys that are missing keep the field defaults, so the no-argument newInstance gives an
+        // unfiltered list. A preset district always gets a label, so its chip is shown.
+        arguments?.let {
+            if (it.containsKey(PROVINCE_ID))
+                provinceId = it.getString(PROVINCE_ID) ?: ""
+            if (it.containsKey(DISTRICT_ID)) {
+                districtId = it.getString(DISTRICT_ID) ?: ""
+                districtLabel = it.getString(DISTRICT_NAME) ?: ""
+            }
+        }
+        // Read after the arguments, so a preset district that the user removed stays removed.
+        savedInstanceState?.let {
+            districtId = it.getString(DISTRICT_ID) ?: ""
+            wardId = it.getString(WARD_ID) ?: ""
+            minPrice = if (it.containsKey(MIN_PRICE)) it.getLong(MIN_PRICE) else null
+            maxPrice = if (it.containsKey(MAX_PRICE)) it.getLong(MAX_PRICE) else null
+            type = if (it.containsKey(TYPE)) it.getInt(TYPE) else null
+            sort = it.getString(SORT) ?: sort
+            key = it.getString(KEY) ?: ""
+            districtLabel = it.getString(DISTRICT_NAME)
+            wardLabel = it.getString(WARD_NAME)
+            priceLabel = it.getString(PRICE_NAME)
+            typeLabel = it.getString(TYPE_NAME)
+            sortLabel = it.getString(SORT_NAME)
+        }
+    }
+
+    // Uses only fields, because this can also run while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DISTRICT_ID, districtId)
+        outState.putString(WARD_ID, wardId)
+        minPrice?.let { outState.putLong(MIN_PRICE, it) }
+        maxPrice?.let { outState.putLong(MAX_PRICE, it) }
+        type?.let { outState.putInt(TYPE, it) }
+        outState.putString(SORT, sort)
+        outState.putString(KEY, key)
+        outState.putString(DISTRICT_NAME, districtLabel)
+        outState.putString(WARD_NAME, wardLabel)
+        outState.putString(PRICE_NAME, priceLabel)
+        outState.putString(TYPE_NAME, typeLabel)
+        outState.putString(SORT_NAME, sortLabel)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,8 +158,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs before the arguments are read, so a district name passed in arguments overwrites
-        // the default district label set here.
+        // Runs before the chips are set up, so the text of an active filter overwrites the default
+        // chip text set here.
         getTextLanguage()
         // Scoped to this fragment, so the view model and its LiveData live as long as the fragment
         // does.
@@ -114,31 +171,17 @@
             showOrHideProgressDialog(it)
         }
 
-        // Every chip row starts hidden and becomes visible only when its filter is set.
-        // getListPost reads these visibilities to decide whether txt_filter is shown.
-        requireView().view_district.visibility = View.GONE
-        requireView().view_ward.visibility = View.GONE
-        requireView().view_price.visibility = View.GONE
-        requireView().view_type.visibility = View.GONE
-        requireView().view_sort.visibility = View.GONE
-
-        // Keys that are missing keep the field defaults, so the no-argument newInstance gives an
-        // unfiltered list.
+        // A chip row is visible only when its filter is set, be it preset, restored or kept from
+        // an earlier view. getListPost reads these visibilities, so this comes before the first
+        // request.
+        val root = requireView()
+        showChip(root.btn_district, root.view_district, root.txt_district, districtLabel)
+        showChip(root.btn_ward, root.view_ward, root.txt_ward, wardLabel)
+        showChip(root.btn_price, root.view_price, root.txt_price, priceLabel)
+        showChip(root.btn_type, root.view_type, root.txt_type, typeLabel)
+        showChip(root.btn_sort, root.view_sort, root.txt_sort, sortLabel)
+
         arguments?.let {
-            if (it.containsKey(PROVINCE_ID))
-                provinceId = it.getString(PROVINCE_ID) ?: ""
-            // A preset district is shown as an active chip, with black text and icons, just as if
-            // the user had picked it.
-            if (it.containsKey(DISTRICT_ID)) {
-                districtId = it.getString(DISTRICT_ID) ?: ""
-
-                requireView().view_district.visibility = View.VISIBLE
-                requireView().txt_district.text = it.getString(DISTRICT_NAME)
-                requireView().btn_district.setTextColor(App.applicationContext().resources.getColor(R.color.black))
-                setTextViewDrawableColor(
-                    requireView().btn_district, App.applicationContext().resources.getColor(R.color.black)
-                )
-            }
             if (it.containsKey(SHOW_KEYBOARD)) {
                 if (it.getBoolean(SHOW_KEYBOARD))
                     requireView().edt_search.showSoftKeyboard()
@@ -490,6 +533,25 @@
     }
 
     /**
+     * Hides the chip row when label is null. Otherwise shows it with that text and gives the
+     * filter button its active style, with black text and icons.
+     */
+    private fun showChip(button: TextView, row: View, labelView: TextView, label: String?) {
+        if (label == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        labelView.text = label
+        button.setTextColor(App.applicationContext().resources.getColor(R.color.black))
+        setTextViewDrawableColor(button, App.applicationContext().resources.getColor(R.color.black))
+    }
+
+    private fun chipLabel(row: View, labelView: TextView): String? {
+        return if (row.visibility == View.VISIBLE) labelView.text.toString() else null
+    }
+
+    /**
      * Fills the button labels, chip texts, search hint and empty-state text from the language
      * lookup, using the given default when a key has no value. It needs the view to exist, so it
      * can only be called after onCreateView.
@@ -513,7 +575,8 @@
     /**
      * Turns each empty id into a null list and each set id into a one-element list. For example,
      * districtId "D1" and wardId "" become districts [D1] and wards null. Callers set chip
-     * visibility before calling this, so the txt_filter check below sees the new state.
+     * visibility and text before calling this, so the labels recorded below and the txt_filter
+     * check see the new state.
      */
     fun getListPost(isReFresh: Boolean) {
         var districts: ArrayList<String>? = null
@@ -525,6 +588,13 @@
             wards = arrayListOf(wardId)
         }
         viewModel.getListPost(isReFresh, key, type, provinceId, districts, wards, minPrice, maxPrice, sort)
+        // Every filter change ends here, so this keeps the labels in step with the chip rows.
+        val root = requireView()
+        districtLabel = chipLabel(root.view_district, root.txt_district)
+        wardLabel = chipLabel(root.view_ward, root.txt_ward)
+        priceLabel = chipLabel(root.view_price, root.txt_price)
+        typeLabel = chipLabel(root.view_type, root.txt_type)
+        sortLabel = chipLabel(root.view_sort, root.txt_sort)
         // txt_filter is shown when at least one of the five chip rows is visible, and hidden when
         // none are.
         if (requireView().view_district.visibility == View.GONE && requireView().view_ward.visibility == View.GONE
@@ -537,12 +607,26 @@
 
     companion object {
         /**
-         * Argument keys shared by the newInstance overloads and by onActivityCreated.
+         * Argument keys set by the newInstance overloads. The two district keys are also used in
+         * the saved instance state.
          */
         private const val PROVINCE_ID = "provinceId"
         private const val DISTRICT_ID = "districtId"
         private const val DISTRICT_NAME = "districtName"
         private const val SHOW_KEYBOARD = "showKeyboard"
+        /**
+         * Keys used only in the saved instance state.
+         */
+        private const val WARD_ID = "wardId"
+        private const val WARD_NAME = "wardName"
+        private const val MIN_PRICE = "minPrice"
+        private const val MAX_PRICE = "maxPrice"
+        private const val PRICE_NAME = "priceName"
+        private const val TYPE = "type"
+        private const val TYPE_NAME = "typeName"
+        private const val SORT = "sort"
+        private const val SORT_NAME = "sortName"
+        private const val KEY = "key"
         fun newInstance(): ListPostFragment {
             return ListPostFragment()
         }
